Sending feedback gives the user almost nothing to go on. After tapping send, nothing shows that a request is running, so a second tap sends the same text again. The request has no time limit, so on a dead network it can hang without end. Every failure ends in the same short toast, whether or not the server answered, and resending means tapping again. Text made only of spaces is sent as real feedback.

While a send runs, the screen should show progress and refuse new input. Each attempt should end within a bounded time. A failure should say whether the server answered with an error or could not be reached, and offer to resend the same text in one step. Blank text should be rejected like empty text.

Today the send button's click handler checks only that the text has a length above zero, then calls feedBack. feedBack starts a bare thread that builds a DefaultHttpClient, posts the form and reports back through mHandler with FEED_BACK_SUCCESS or FEED_BACK_FAILURE. Between the tap and the answer the screen does nothing. The button stays enabled, the text stays editable, and no indicator appears.

That silence causes the first real problem. Every tap on btn_feedback starts a fresh thread with its own client. A user who taps twice because nothing seems to happen sends the feedback twice, and then gets two toasts, or a success toast after the screen has already closed. The second problem is that the DefaultHttpClient is built with no parameters at all. If the network accepts the connection but never answers, the thread can block for a very long time, and the user is still looking at a screen that looks idle.

The third problem is how failures are reported. A non-200 status and a thrown exception both end in FEED_BACK_FAILURE. The handler turns that into the same toast, "反馈失败", and leaves the user to guess whether the server rejected the text or was never reached. To try again, the user has to notice the toast and tap send again. Finally, the length check lets "   " through, and that reaches the server as a feedback entry with nothing in it.

I want one sending state that both the UI and the click handler can see. A boolean mSending is set when a send starts and cleared when its result reaches mHandler. beginSending sets it, disables mBtnFeedBack and mETFeedBackContent, and shows an indeterminate ProgressDialog. endSending clears the flag, dismisses the dialog and enables both views again. The click handler ignores btn_feedback while mSending is true. Disabling the button already blocks taps, so the flag is a second guard against a tap that was queued before the disable took effect. It also keeps the rule in one place.

I make the progress dialog non-cancelable. If the back key could dismiss it, the user would see an enabled screen while the thread still runs, and we would be back to double sends. A modal dialog that cannot be cancelled is only acceptable if the wait has an end. So the same change sets a connection timeout and a socket timeout on the client's parameters through HttpConnectionParams, 10000 ms and 15000 ms, held in two constants. Either timeout throws inside the try block, so it lands in the catch like any other exception. HttpConnectionParams and HttpParams belong to the same Apache HTTP library the file already uses, so they only need imports.

To tell the two kinds of failure apart I add a third message code, FEED_BACK_NETWORK_ERROR, which the catch block sends. FEED_BACK_FAILURE keeps its value but now means only "the server answered with a status other than 200". The worker sends that status in arg1 through obtainMessage(FEED_BACK_FAILURE, responseCode, 0).sendToTarget(). I considered putting the status into a string on the worker thread. That would move user-facing text off the UI thread, and it would not tell the two kinds of failure apart as cleanly. The codes only have to differ, as the existing comment says. I widen that comment to cover all three codes and to say what each failure means. The exception branch also catches the UnsupportedEncodingException that UrlEncodedFormEntity declares. With "UTF-8" that cannot really happen, so calling the branch a network error is accurate in practice.

For the retry I replace the failure toast with an AlertDialog titled "反馈失败". Its message gives the reason, either "服务器返回错误（<status>）" or "网络连接失败，请检查网络后重试", and it has "重试" and "取消" buttons. Retry has to resend exactly what was sent, not whatever the field holds later, so feedBack stores its argument in mLastContent before starting. The dialog's positive button calls feedBack(mLastContent). That goes through beginSending again, so a retry looks and behaves like the first attempt. "取消" only closes the dialog. The text is still in the field, now editable again, which matches the old promise that a failure keeps the typed text.

Showing a dialog from a Handler has a lifecycle trap that a toast did not have. The result can arrive after the activity has gone away. A rotation destroys the instance without isFinishing() ever being true. The old instance still owns mHandler, so its handleMessage still runs. Showing an AlertDialog on a destroyed window throws. So I add mDestroyed, set in a new onDestroy override, which also dismisses any progress dialog so its window does not leak. showRetryDialog checks mDestroyed || isFinishing(). If either holds, it falls back to the old toast, "反馈失败", and does not open a dialog. I declare onDestroy public, as the file already does with onCreate. Widening is always legal whatever access BaseActivity gives it, and I call super.onDestroy() last so the base class still runs its cleanup. The header's ok and back buttons still just finish. While a send runs, the modal dialog sits over them, so they cannot be pressed mid-request.

The blank-text rule changes only the check. The handler reads the text once into content and tests content.trim().length() > 0. If that fails, it shows the existing "请输入意见内容" toast. If it passes, it sends content untrimmed, exactly as typed. The server still sees the same fields c and s with the same encoding, so the request format is untouched. I rewrite the comment above the check, because it currently says whitespace-only text passes.

Two examples. The user types "   " and taps send. Today the length is 3, so feedBack posts c with three spaces and the screen closes on a 200. With the change, "   ".trim() has length 0, the toast "请输入意见内容" appears and no thread starts. In the second case, the user types "你好", the server answers 500, and the user taps twice quickly. Today two threads start, two posts go out, and two "反馈失败" toasts appear. With the change, the first tap sets mSending and disables the button, so the second tap does nothing. The 500 comes back with arg1 = 500, endSending restores the views, and a dialog shows "服务器返回错误（500）". Tapping "重试" sends "你好" once more with the progress dialog up.

The success path keeps its visible behaviour. endSending runs first, then finish() and the "反馈成功" toast, in the same order as today. The finally block still shuts down the connection manager, and its comment about success, bad status and exception is still true. The handler comment now says that every result first leaves the sending state, and what each code then does.

A test should pin down several things. The send button is disabled and mSending is true from the tap until any of the three messages arrives. A second click on btn_feedback during that time starts no second request. A FEED_BACK_FAILURE message with arg1 = 404 produces a dialog whose message contains 404. A FEED_BACK_NETWORK_ERROR produces the network text. Pressing "重试" calls feedBack with the stored text even if the field was edited afterwards. Whitespace-only input shows the prompt toast. A failure message delivered after onDestroy shows a toast and not a dialog, without throwing.

One known gap remains. The worker still holds the mHandler of the instance that started it. After a rotation, the new screen never learns the result, and the old instance shows the success toast or the fallback toast. Moving the request out of the activity would be a larger restructuring than this task needs, and the new lifecycle guard keeps that case from crashing.

@@ -9,6 +9,9 @@
 
 import com.elraro.news.util.NewsApplication;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * HandlerLeak is suppressed because mHandler is an anonymous inner Handler that keeps a reference
@@ -44,12 +49,33 @@
 	private ActionBar mActionBar;
 	private EditText mETFeedBackContent;
 	private Handler mHandler;
-	/**
-	 * Both message codes are only compared with msg.what in mHandler, so they just have to differ
-	 * from each other.
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Text of the request in flight, or of the last one that failed, kept so that a retry resends
+	 * exactly what the user typed.
+	 */
+	private String mLastContent;
+	/**
+	 * True from the moment a send starts until its result reaches mHandler; a second tap on the
+	 * send button in between is ignored.
+	 */
+	private boolean mSending;
+	/**
+	 * Set in onDestroy. A result can still arrive after a configuration change has destroyed this
+	 * instance, and no dialog may be shown on it then.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * The message codes are only compared with msg.what in mHandler, so they just have to differ
+	 * from each other. FEED_BACK_FAILURE means the server answered with a status other than 200,
+	 * which travels in msg.arg1; FEED_BACK_NETWORK_ERROR means no answer came at all.
 	 */
 	private static final int FEED_BACK_FAILURE = 23412311;
 	private static final int FEED_BACK_SUCCESS = 23423;
+	private static final int FEED_BACK_NETWORK_ERROR = 23424;
+	/** Upper bounds for connecting and for waiting on the answer, so a send cannot hang forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +104,23 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// FEED_BACK_SUCCESS closes the screen and shows a toast. FEED_BACK_FAILURE
-				// shows a toast and keeps the screen open with the typed text.
+				// Every result first leaves the sending state. FEED_BACK_SUCCESS then closes the
+				// screen and shows a toast. Both kinds of failure keep the screen open with the
+				// typed text and offer to send it again.
 				switch (msg.what) {
 				case FEED_BACK_SUCCESS:
+					endSending();
 					FeedbackActivity.this.finish();
 					Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
 					break;
 				case FEED_BACK_FAILURE:
-					Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+					endSending();
+					showRetryDialog("服务器返回错误（" + msg.arg1 + "）");
 					break;
+				case FEED_BACK_NETWORK_ERROR:
+					endSending();
+					showRetryDialog("网络连接失败，请检查网络后重试");
+					break;
 
 				}
 
@@ -95,6 +128,42 @@
 			}
 
 		};
+	}
+
+	private void beginSending() {
+		mSending = true;
+		mBtnFeedBack.setEnabled(false);
+		mETFeedBackContent.setEnabled(false);
+		// Not cancelable: the back key cannot dismiss it while the request runs, and the
+		// timeouts in feedBack bound how long that is.
+		mProgressDialog = ProgressDialog.show(this, null, "正在提交反馈…", true, false);
+	}
+
+	private void endSending() {
+		mSending = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mBtnFeedBack.setEnabled(true);
+		mETFeedBackContent.setEnabled(true);
+	}
+
+	private void showRetryDialog(String reason) {
+		// A finishing or destroyed activity has no window for a dialog, so the plain toast is the
+		// fallback there.
+		if (mDestroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), "反馈失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("反馈失败").setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						feedBack(mLastContent);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
@@ -137,10 +206,14 @@
 			finish();
 			break;
 		case R.id.btn_feedback:
-			// Only empty text is rejected; text made only of spaces passes this length check and
-			// is sent as is.
-			if (mETFeedBackContent.getText().length() > 0) {
-				feedBack(mETFeedBackContent.getText().toString());
+			// A tap while a send is running is ignored. Text made only of whitespace counts as
+			// empty; any other text is sent exactly as typed, untrimmed.
+			if (mSending) {
+				break;
+			}
+			String content = mETFeedBackContent.getText().toString();
+			if (content.trim().length() > 0) {
+				feedBack(content);
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入意见内容", Toast.LENGTH_SHORT).show();
 			}
@@ -150,7 +223,19 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	private void feedBack(final String content) {
+		mLastContent = content;
+		beginSending();
 		// The request runs on a new thread because Android does not allow network I/O on the main
 		// thread; the result comes back only through mHandler.
 		new Thread() {
@@ -167,6 +252,11 @@
 				parameters.add(new BasicNameValuePair("s", "rbn"));
 
 				DefaultHttpClient client = new DefaultHttpClient();
+				// Without limits a dead network would leave the progress dialog up indefinitely;
+				// running into either limit ends in FEED_BACK_NETWORK_ERROR.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 				try {
 					HttpEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
 					request.setEntity(entity);
@@ -177,15 +267,16 @@
 
 					int responseCode = response.getStatusLine().getStatusCode();
 
-					// Any status other than 200, like an exception, produces FEED_BACK_FAILURE.
+					// A status other than 200 produces FEED_BACK_FAILURE carrying that status in
+					// arg1; an exception, including a timeout, produces FEED_BACK_NETWORK_ERROR.
 					if (responseCode == 200) {
 						mHandler.sendEmptyMessage(FEED_BACK_SUCCESS);
 					} else {
-						mHandler.sendEmptyMessage(FEED_BACK_FAILURE);
+						mHandler.obtainMessage(FEED_BACK_FAILURE, responseCode, 0).sendToTarget();
 					}
 
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(FEED_BACK_FAILURE);
+					mHandler.sendEmptyMessage(FEED_BACK_NETWORK_ERROR);
 					e.printStackTrace();
 				} finally {
 					// Shutting the connection manager down in finally frees the client's
